The sponsor lookup reply can include details about the treasure box: its link, image, phase and phase text, task schedule and progress figures. The request reads them but never hands them on, so a caller only gets the sponsor's info. Make these details available on the sponsor response, with a clear way to tell when the reply has no box. Sponsor info must stay as it is.

When treasureBox is not null, parseResponse reads eight values from it into local variables: linkToBox, avatar, phase, taskSchedule, name, progress, nextProgress and measure. Nothing uses them afterwards. The method then creates a SponsorResponse, sets only info on it and returns it. SponsorResponse has no other field, so the box details have nowhere to go and are lost when the method ends. The parsing work is already done; what is missing is a place on the response to hold the result.

I want the response to carry the box as an object of its own, next to info. Putting the eight values straight on SponsorResponse would leave a caller unable to tell a missing box from one whose phase is 0. Adding them to SponsorUserInfo would be worse, because that type describes the sponsor and is held by the dialogs and the treasure box presenter, and a reply with a box but no sponsor would have no object to put them in. A separate TreasureBoxInfo, null when there is no box, says exactly what arrived. I make it a static nested class like SponsorUserInfo, since it needs nothing from the request. Its field names follow the JSON keys, because locals such as avatar for "img" and name for "phase_text" would mislead once they are public.

Take a box with phase 2, phase_text "Silver", current 30 and next_standard_current 50, alongside a sponsor whose nickname is "Ann". Today the result holds info with nickname "Ann", and the 2, "Silver", 30 and 50 are dropped. With the new lines info is the same, and treasureBox has phase 2, phaseText "Silver", current 30 and nextStandardCurrent 50. If the reply has a box but no sponsor, info is null as it is now, while treasureBox is filled in.

Individual keys missing from a box keep the reading they have now: optInt gives 0 and optString gives an empty string. A caller that shows progress should therefore probably check nextStandardCurrent before dividing by it. The two objects are independent, so neither being absent affects the other. I keep the keys as they are, because the server's reply format is not mine to change here.

Existing callers need no change. The presenter checks that the result is a SponsorResponse and casts it, and that type keeps its name and its info field; the new field is simply there for whoever wants it. Tests should pin down a reply with both objects, checking all eight box fields against distinct values so that a swapped key shows up, then a reply with only the sponsor, where treasureBox must be null, and one with only the box, where info must be null. A box with no keys at all should still give a non-null treasureBox with zeros and empty strings.

@@ -43,6 +43,19 @@
      */
     public class SponsorResponse {
         public SponsorUserInfo info;
+        /** Null when the reply has no "treasure_box" object. */
+        public TreasureBoxInfo treasureBox;
+    }
+
+    public static class TreasureBoxInfo {
+        public String link;
+        public String img;
+        public int phase;
+        public String phaseText;
+        public int taskSchedule;
+        public int current;
+        public int nextStandardCurrent;
+        public int standardMeasure;
     }
 
     public static class SponsorUserInfo {
@@ -72,31 +85,24 @@
             userInfo.link = info.optString("link");
         }
 
-        int phase;
-        int measure;
-        int taskSchedule;
-        String name;
-        int progress;
-        int nextProgress;
-        String linkToBox;
-        String avatar;
+        TreasureBoxInfo boxInfo = null;
 
         if (treasureBox != null) {
             //获取领取宝箱信息
-            linkToBox = treasureBox.optString("link");
-            avatar = treasureBox.optString("img");
-            phase = treasureBox.optInt("phase");
-            taskSchedule = treasureBox.optInt("task_schedule");
-            name = treasureBox.optString("phase_text");
-            progress = treasureBox.optInt("current");
-            nextProgress = treasureBox.optInt("next_standard_current");
-            measure = treasureBox.optInt("standard_measure");
-
-
+            boxInfo = new TreasureBoxInfo();
+            boxInfo.link = treasureBox.optString("link");
+            boxInfo.img = treasureBox.optString("img");
+            boxInfo.phase = treasureBox.optInt("phase");
+            boxInfo.taskSchedule = treasureBox.optInt("task_schedule");
+            boxInfo.phaseText = treasureBox.optString("phase_text");
+            boxInfo.current = treasureBox.optInt("current");
+            boxInfo.nextStandardCurrent = treasureBox.optInt("next_standard_current");
+            boxInfo.standardMeasure = treasureBox.optInt("standard_measure");
         }
 
         SponsorResponse result = new SponsorResponse();
         result.info = userInfo;
+        result.treasureBox = boxInfo;
         return result;
     }
 
